The search list can be changed by requests that no longer belong to it. A new search cancels the previous call, but the cancelled call can still answer: its failure callback shows the page-1 error layout over the new search's spinner and marks loading as finished while the new request is still open. A page it already received can even be added to the new keyword's results. The footer can also start another request while one is still open, which duplicates a page and skips the next one. Only the latest request should affect the list, the footer and the retry view.

Today every request shares one set of state: isLoading, mPageNo and mCall. getSearchNewsFromService sets isLoading to true, stores the call in mCall, and each callback clears isLoading and then acts on mPageNo, the retry view, the footer and mSearches. Nothing in a callback checks whether the request it belongs to is still the current one.

goToSearch calls onCanceldCall, resets mPageNo to 1, clears mSearches and sends a new page-1 request. The comment on goToSearch says the old request is cancelled so that its page is not added to the new results. But cancelling a call does not make it silent. It probably still reports the cancel through its failure path. A response that was already on its way to the main thread when cancel ran can still reach onSuccess.

Here is what that does now. The user searches "a", and the page-1 call is in flight. The user then searches "b". goToSearch cancels the "a" call, shows the loading spinner, clears the list and sends "b" page 1. Then the cancelled "a" call fails. Its onFailure sets isLoading to false, sees mPageNo == 1 and calls mRetryView.showRetryErrorLlyt(). The user gets an error layout while "b" is still loading. Because isLoading is now false, a later onCanceldCall from the activity would not cancel the "b" call at all. If the "a" response had already arrived instead, headerGlobal would add the "a" rows to the cleared list and raise mPageNo to 2. The "b" results would then be appended after them, and the next load more would ask "b" for page 3.

The second weakness is in the footer. onLoadMore calls getSearchNewsFromService without looking at isLoading. Right after goToSearch clears the list, the footer is the only row in view, and nothing here stops the scroll listener from asking for more while page 1 is still open. A second request with the same mPageNo overwrites mCall. Both then succeed, each appends the same page, and each increments mPageNo. Page 1 shows twice, and page 2 is never requested because mPageNo ends at 3. The same can happen at any later page.

My fix gives each request a number. A new field, mRequestSeq, is incremented when a request is sent. The callback captures that value as requestSeq, and it also captures the page it asked for as pageNo. Every callback first compares requestSeq with mRequestSeq and returns at once if they differ. This way a callback changes nothing unless it belongs to the latest request: not isLoading, not the footer, not the retry view, not the list.

I considered comparing the call object itself with mCall instead. But the Call only exists after callSearchNewsList returns, and the anonymous callback is created before that, so it cannot refer to its own call cleanly. A plain counter avoids that. It also covers a cancel that no new request follows, as long as onCanceldCall moves the counter on as well.

So onCanceldCall changes too. It still cancels only while mCall is set and isLoading is true. Inside that branch it now also increments mRequestSeq, sets isLoading to false and calls mOnLoadMoreListener.onLoadComplete(). The counter bump makes whatever the cancelled call still delivers a no-op. Clearing isLoading is needed because a stale callback no longer clears it, and otherwise the new load-more guard would block every later load more after a cancel from the activity. Resetting the footer takes it out of a loading state that no callback will end any more. The activity calls onCanceldCall directly. With this change, such a cancel leaves the fragment in a clean idle state instead of waiting for a callback that will now be ignored. mOnLoadMoreListener is always set by then: mCall only exists after a request, and requests only start after initListView has created the listener. That also holds for the call from onDestroy.

In onFailure the check comes before super.onFailure(ex). The base handler probably reports the failure in some general way, and a cancel we asked for is not a failure the user should hear about. So a stale failure skips that as well. For the current request, onFailure behaves exactly as before.

The callbacks now use the captured pageNo instead of reading mPageNo. For the current request the two are always equal, because mPageNo only changes in goToSearch, which sends a new request, or in a successful callback of that same request. Using pageNo makes this explicit, and it keeps the page-1 decisions tied to the page the request actually asked for. headerGlobal therefore takes pageNo as a second argument. It decides between the no-data path and the loading-complete path by that value, and on a non-empty page it sets mPageNo to pageNo + 1. The result is the same as today's increment, but it no longer depends on the shared field staying put. headerGlobal is private, so changing its parameters affects no caller outside the class.

onLoadMore now returns without sending anything while isLoading is true. The footer state is left to the open request. Its success path calls onLoadComplete, onLoadOver or hideAllFootView, and its error and failure paths call onLoadComplete. So the footer still leaves its loading state when that request ends. I do not want to rely on the counter alone for this case. The counter would discard the first request and keep the duplicate, so one request would be wasted and the first answer lost. Not sending the second request is simpler and correct.

Here is the same example with the new lines. "a" page 1 is sent with requestSeq 1. goToSearch("b") calls onCanceldCall, which cancels the call and raises mRequestSeq to 2. The "b" request is then sent with requestSeq 3. The "a" failure arrives with requestSeq 1, which is not 3, so it returns and the spinner stays. "b" answers with requestSeq 3 and pageNo 1. The retry view is hidden, the rows are added and mPageNo becomes 2. In the footer example, load more during the open page-1 request returns early. Page 1 is added once, and the next load more asks for page 2.

The comments have to follow. The class comment gains a sentence that only the latest request may touch the list, the footer or the retry view. The isLoading comment says that onCanceldCall also clears it and that load more waits while it is set. The new field gets its own comment. The goToSearch comment says that anything the cancelled request still delivers is ignored. The footer comment and the headerGlobal comment describe the skip and the pageNo + 1 rule.

Tests should cover these cases. A failure or success delivered after goToSearch with a new keyword leaves the spinner visible, keeps isLoading true and adds no rows. A second onLoadMore during an open request sends no request. After onCanceldCall from outside, the late failure is ignored and the next load more does send a request. Normal page 1, page 2 and empty-page behaviour stays as it is: the same toasts, footer states and retry layout.

@@ -3,7 +3,9 @@
  * next page as the list is scrolled to it. goToSearch clears the list and requests page 1. Each
  * request passes isGlobal, which initVariables sets to true and nothing here changes. Tapped
  * results open by URL in the global detail screen. The fragment is on the event bus between
- * initVariables and onDestroy, and it refreshes its rows on font size events.
+ * initVariables and onDestroy, and it refreshes its rows on font size events. Only the most recent
+ * request may change the list, the footer or the retry view: callbacks of a request that was
+ * cancelled or replaced by a newer one are dropped.
  */
 package urun.focus.fragment;
 
@@ -54,10 +56,17 @@
      */
     private int mPageNo;
     /**
-     * True from sending a request until its success, error or failure callback runs; onCanceldCall
-     * cancels only while it is set.
+     * True from sending a request until its success, error or failure callback runs, or until
+     * onCanceldCall cancels it; onCanceldCall cancels only while it is set, and load more does not
+     * start a second request while it is set.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request. Each request keeps the number it was sent with, and its
+     * callbacks do nothing once this has moved on, because a newer request was sent or the request
+     * was cancelled.
+     */
+    private int mRequestSeq;
     private boolean isGlobal;
 
     private static final int MODE_GLOBAL = 0;
@@ -132,10 +141,15 @@
         });
         FootLoadMoreView footLoadMoreView = new FootLoadMoreView(getActivity());
         // On scrolling to the footer, this calls getSearchNewsFromService, which reads the current
-        // mPageNo: after two non-empty pages it asks for page 3.
+        // mPageNo: after two non-empty pages it asks for page 3. While a request is still open,
+        // scrolling to the footer sends nothing, so no page is asked for twice; the open request
+        // sets the footer state itself when it ends.
         mOnLoadMoreListener = new OnLoadMoreListener(footLoadMoreView, new OnLoadMoreListener.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    return;
+                }
                 getSearchNewsFromService();
             }
         });
@@ -146,7 +160,8 @@
 
     /**
      * Starts a new search from page 1 and clears the shown results first. A request of the last
-     * keyword still in flight is cancelled, so its page is not added to the new results.
+     * keyword still in flight is cancelled, and anything it still delivers is ignored, so its page
+     * is not added to the new results and its failure does not show over the new search.
      */
     public void goToSearch(String keyWord) {
         onCanceldCall();
@@ -161,24 +176,33 @@
 
     private void getSearchNewsFromService() {
         isLoading = true;
-        mCall = NewsApi.callSearchNewsList(mKeyWord, mPageNo, isGlobal, new NewsCallBack<NewsResp>() {
+        // Each callback checks that this is still the latest request before it touches anything.
+        final int requestSeq = ++mRequestSeq;
+        final int pageNo = mPageNo;
+        mCall = NewsApi.callSearchNewsList(mKeyWord, pageNo, isGlobal, new NewsCallBack<NewsResp>() {
             @Override
             public void onSuccess(NewsResp newsResp) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 isLoading = false;
                 // The footer's state is left to headerGlobal, which picks complete, over or hidden
                 // by what the page holds.
                 mRetryView.setVisibility(View.GONE);
-                headerGlobal(newsResp.getData());
+                headerGlobal(newsResp.getData(), pageNo);
             }
 
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 isLoading = false;
                 mOnLoadMoreListener.onLoadComplete();
                 // A page-1 error shows the retry error layout; later pages keep their rows and
                 // only show a message.
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
                     mRetryView.showRetryErrorLlyt();
                 } else {
                     ToastUtil.show(msg);
@@ -187,10 +211,15 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                // A cancelled or replaced request, including the failure its cancel causes, is
+                // not reported at all.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 super.onFailure(ex);
                 isLoading = false;
                 mOnLoadMoreListener.onLoadComplete();
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
                     mRetryView.showRetryErrorLlyt();
                 } else {
                     toastUpdateNews(getString(R.string.network_error));
@@ -199,11 +228,12 @@
         });
     }
 
-    private void headerGlobal(ArrayList<News2> searchs) {
-        // An empty page 1 gives a no-data message and hides the footer. An empty later page
-        // reports that loading is complete, marks the footer as over and leaves mPageNo unchanged.
+    private void headerGlobal(ArrayList<News2> searchs, int pageNo) {
+        // pageNo is the page the request asked for. An empty page 1 gives a no-data message and
+        // hides the footer. An empty later page reports that loading is complete, marks the footer
+        // as over and leaves mPageNo unchanged. A non-empty page sets mPageNo to the page after it.
         if (searchs == null || searchs.size() == 0) {
-            if (mPageNo == 1) {
+            if (pageNo == 1) {
                 ToastUtil.show(R.string.no_data);
                 mOnLoadMoreListener.hideAllFootView();
             } else {
@@ -212,7 +242,7 @@
             }
         } else {
             mOnLoadMoreListener.onLoadComplete();
-            mPageNo++;
+            mPageNo = pageNo + 1;
             mSearches.addAll(searchs);
             mAdapter.notifyDataSetChanged();
         }
@@ -243,9 +273,14 @@
 
     public void onCanceldCall() {
         // Cancels only while a request is open, since the success, error and failure callbacks
-        // clear isLoading.
+        // clear isLoading. Moving mRequestSeq on turns whatever the cancelled call still delivers
+        // into a no-op, so isLoading is cleared here and the footer leaves its loading state,
+        // letting load more ask again.
         if (mCall != null && isLoading) {
             mCall.cancel();
+            mRequestSeq++;
+            isLoading = false;
+            mOnLoadMoreListener.onLoadComplete();
         }
     }
 }
